Adding an account to social media monitoring does not always give the caller exactly one answer. If the SDK's flow ends without a Success or an Error, the completion callback never runs, so a caller waiting on it hears nothing. If the flow emits more than one outcome, the callback runs again for each one. Whenever the call returns normally, the caller should have received exactly one result: the first Success or Error, or a failure with code "1" saying that no result arrived. Later Success emissions should still clear the caches and refresh the monitored accounts.

The function addSocialMediaAccountToMonitor reports its outcome only through the completion callback, and that callback is called only from inside the handling of Success and Error. The number of calls therefore equals the number of Success and Error emissions, as the header comment itself says. That is one call only if the flow emits exactly one such value. Nothing runs after collect, so a flow that ends without either value makes the function return silently. Several such values make the callback run several times.

Both cases hurt a caller in ordinary ways. A screen that shows a spinner until completion runs would keep showing it after a silent return. A caller that resumes a continuation from the callback would probably fail on the second call, because a continuation may be resumed only once. I still have to check what the real callers do, but one result per request is the natural contract for a callback that takes a single UnifiedIdentitySecureResult.

I keep a local completed flag and route every result through a small local function, completeOnce. It returns early if a result has already been delivered; otherwise it sets the flag and then calls completion. After collect, if the flag is still false, the function logs the situation with logError and delivers a failure. Setting the flag before calling completion means that an exception thrown by the callback cannot lead to a second delivery. The flag can be a plain variable, because a flow's emissions are handled sequentially and the final check runs only after collect has returned.

The obvious alternative is to stop at the first outcome with firstOrNull instead of collecting to the end. That would cancel the SDK flow early and make the function return sooner, whereas the existing comment says that it suspends until the flow completes. It would also skip the cache invalidation and the refresh for a later Success. Another option is to remember the last outcome and report it after collect, but that delays every answer until the flow ends, and a flow that stays open would never produce one. Reporting the first outcome immediately keeps today's timing for the normal case.

Two inputs show the difference. Suppose the flow emits only Loading and then completes. Today completion runs zero times; with the new lines it runs once, with a failure whose code is "1" and whose message is "addSocialMediaAccountToMonitor Error SDK flow completed without a result". Now suppose the flow emits Success with data "a" and then Success with data "b". Today completion runs twice, with "a" and then "b"; with the new lines it runs once, with "a", while invalidateCaches and getMonitoredSocialAccounts still run for both. A flow with a single Success or a single Error behaves as before. I reuse code "1" because it is already the code for an Error here, so callers that check it need no new case.

One consequence deserves a deliberate decision: if an Error is followed by a Success, the caller sees only the failure. The manager is still refreshed by the later Success, so its state should catch up. I accept this, because one early answer is easier to handle than a correction that arrives later. Exceptions are a separate matter. If the flow or the refresh throws, the exception still propagates out of the suspend function, and the check after collect is not reached. Cancellation therefore is not turned into a failure result, and the header comment should limit its promise to calls that return normally.

Tests should pin down the number of callback calls as well as their content. An empty flow and a Loading-only flow should each give one failure with code "1". Two Success values should give one result carrying the first data, with two invalidations. An Error followed by a Success should give only the failure, and a single Success should still be delivered after the refresh.

@@ -3,7 +3,9 @@
  * outcome through the completion callback. The platform type is converted to the SDK's own type
  * first. Every emission of the SDK flow is logged. A Success clears the manager's caches, triggers
  * a refresh of monitored accounts and returns the SDK's string data. An Error becomes a failure
- * with code "1". Completion runs once for each Success or Error emission.
+ * with code "1", and so does a flow that completes without a Success or an Error. Completion runs
+ * exactly once for every call that returns normally: only the first outcome is reported, although
+ * a later Success still clears the caches and refreshes the monitored accounts.
  */
 package com.pelvatix.uafids.smm
 
@@ -23,6 +25,15 @@
     completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
 ) {
     val platformType = socialMediaPlatformType.convertToTelteNoSocialMediaPlatformType()
+    var completed = false
+
+    // Callers expect a single answer, so every outcome after the first is dropped here.
+    fun completeOnce(outcome: UnifiedIdentitySecureResult<String, UnifiedInfraError>) {
+        if (completed) return
+        completed = true
+        completion(outcome)
+    }
+
     // onEach with an empty collect drives the flow, so this function suspends until the SDK flow
     // completes.
     TelteNoSdk.socialMediaMonitoring.addSocialMediaAccountToMonitor(
@@ -41,7 +52,7 @@
                 // return value is not used here.
                 uafSocialMediaPlatformManager.invalidateCaches()
                 uafSocialMediaPlatformManager.getMonitoredSocialAccounts()
-                completion(UnifiedIdentitySecureResult.Success(result.data))
+                completeOnce(UnifiedIdentitySecureResult.Success(result.data))
             }
 
             is SdkResult.Error -> {
@@ -49,7 +60,7 @@
                 // The failure message embeds the SDK error, so callers see its text but not a
                 // typed cause.
                 logError("3002", "addSocialMediaAccountToMonitor $platformType ${result.error}")
-                completion(
+                completeOnce(
                     UnifiedIdentitySecureResult.failure(
                         UnifiedInfraError(
                             "1",
@@ -60,4 +71,18 @@
             }
         }
     }.collect { }
+
+    // A flow that ends after Loading, or that emits nothing at all, has reported no outcome yet.
+    if (!completed) {
+        val reason = "SDK flow completed without a result"
+        logError("3002", "addSocialMediaAccountToMonitor $platformType $reason")
+        completeOnce(
+            UnifiedIdentitySecureResult.failure(
+                UnifiedInfraError(
+                    "1",
+                    "addSocialMediaAccountToMonitor Error $reason"
+                )
+            )
+        )
+    }
 }
